The auto backup job service remembers only one running session. If a second job starts while the first is still backing up, the first is forgotten: its completion is dismissed as stale, so that job is never reported finished. A stop request ends whichever session was remembered last, even if it belongs to another job.

Jobs that overlap should be independent. Each one should be finished when its own backup completes, and a stop should end only the backup of the job being stopped. Late completions from stopped or replaced sessions must still be ignored, and nothing should start being rescheduled.

AutoBackupJobService holds its state in two fields, session and listener, and every start overwrites both. Completion is guarded by comparing the listener field with the listener that is reporting, and onStopJob stops whatever the session field holds, using its params only for the log line. That is sound as long as one job at a time goes through the service. The platform, however, hands every job aimed at this component to the same service instance, and jobs with different IDs may overlap. BackupJobFactory builds its jobs against this class, so whether overlap really occurs depends on how many IDs it hands out; that has to be checked there, but the service should not depend on the answer.

Take job 1 with session A and job 2 with session B, where job 2 starts while A is still working. The fields now hold B and its listener. When A completes, its listener is no longer the one in the field, so the code logs "EXEC Complete: error session LISTENER" and returns without calling jobFinished. Job 1 has done its work but stays open until the platform loses patience and stops it.

The stop path makes this worse. When onStopJob arrives for job 1, the session field holds B, so B is stopped and both fields are cleared. Job 2 loses its backup although nobody asked for that, and if B still reports completion afterwards it is ignored as well. One overlap can therefore leave job 1 unfinished and cut job 2 short. The root cause is that the state belongs to the service while the work belongs to a job.

So I want the running sessions kept per job, in a map from job ID to AutoBackupSession. The job ID is the right key because the platform guarantees it is the same in the start and stop calls for a job, whereas I would not rely on receiving the same JobParameters object. I considered refusing a second start while a session is active, which would keep the single pair of fields, but that silently drops a scheduled backup. Stopping the older session on a new start has the same flaw in the other direction.

The listener field can then go. A completion is current exactly when the map still links its job ID to its session, and the two-argument remove on a ConcurrentMap checks and clears that in one step. With jobs 1 and 2 as before, the map holds A under 1 and B under 2. A completing removes the entry for 1 and calls jobFinished with job 1's params, while B is untouched. If job 1 is stopped instead, only A is looked up and stopped. I choose a concurrent map because onComplete probably can arrive on a worker thread, while the start and stop callbacks run on the main thread.

Order matters in two spots. The session has to be in the map before session.start is called, otherwise a session that completes immediately would look stale and its job would never finish. In onStopJob I keep today's order of stopping first and forgetting afterwards, so a completion delivered from inside stop() is still accepted as it is now; the later remove then simply finds nothing.

If the same job ID starts again while an entry exists, the new session replaces the old one, and the old one's completion no longer matches, so it is ignored just as today. This relies on the starter giving a distinct session for each start, which it probably does but which is worth confirming. The return values, the false passed to jobFinished and the log texts all stay, so the rescheduling behaviour does not move. The class comment describes the paired fields and has to be brought in line.

Tests should pin the overlap: start jobs 1 and 2, complete A, and expect jobFinished for job 1 only, then complete B and expect it for job 2. A second case stops job 1 and checks that B is never stopped and can still finish. A third completes A after its job was stopped and expects no jobFinished call, and a fourth has a session complete inside start and expects its job to be finished once.

@@ -1,8 +1,9 @@
 /*
  * Runs auto backup as a scheduled job. onStartJob starts an AutoBackupSession and keeps the job
  * running until the session's listener reports completion, then finishes it without rescheduling.
- * onStopJob stops the session. The session and listener fields are set and cleared together, and
- * the listener checks it is still current before acting.
+ * onStopJob stops the session of the job it is called for. Jobs may overlap, so each running job
+ * has its own session, kept by job ID, and a listener checks that its session is still the one
+ * kept for its job before acting.
  */
 package com.miui.cloudbackup.service;
 
@@ -14,12 +15,16 @@
 
 import com.miui.cloudbackup.helper.AutoBackupStarter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import logging.Logger;
 
 public class AutoBackupJobService extends JobService {
 
-    private AutoBackupSession session;
-    private BackupSession.Listener listener;
+    // Sessions still running, by job ID. Concurrent because a completion may be reported from
+    // another thread than the one that starts and stops jobs.
+    private final ConcurrentMap<Integer, AutoBackupSession> runningSessions = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -32,23 +37,24 @@
         }
         if (session != null) {
             Logger.info("AutoBackupJobService", "START SESSION succeed");
-            this.session = session;
-            this.listener = new BackupSession.Listener() {
+            final AutoBackupSession startedSession = session;
+            final int jobId = params.getJobId();
+            BackupSession.Listener listener = new BackupSession.Listener() {
                 @Override
                 public void onComplete() {
-                    // Ignores completion from a listener that was replaced or cleared by onStopJob
-                    // or a later start, so a stale session cannot finish the current job.
-                    if (AutoBackupJobService.this.listener != this) {
+                    // Ignores completion from a session that was stopped by onStopJob or replaced
+                    // by a later start of the same job, so a stale session cannot finish that job.
+                    if (!runningSessions.remove(jobId, startedSession)) {
                         Logger.info("AutoBackupJobService", "EXEC Complete: error session LISTENER");
                         return;
                     }
                     Logger.info("AutoBackupJobService", "EXEC Complete");
                     jobFinished(params, false);
-                    AutoBackupJobService.this.session = null;
-                    AutoBackupJobService.this.listener = null;
                 }
             };
-            session.start(getApplicationContext(), this.listener);
+            // Kept before the start, so a session that completes at once still finishes its job.
+            runningSessions.put(jobId, startedSession);
+            session.start(getApplicationContext(), listener);
             // Returning true tells JobScheduler the work continues after this method returns.
             return true;
         } else {
@@ -62,10 +68,12 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.info("AutoBackupJobService", "STOP:" + params);
+        // Only the session of the stopped job ends; sessions of other jobs keep running.
+        int jobId = params.getJobId();
+        AutoBackupSession session = runningSessions.get(jobId);
         if (session != null) {
             session.stop();
-            session = null;
-            listener = null;
+            runningSessions.remove(jobId, session);
         }
         // Returning false means the stopped job is not rescheduled.
         return false;
